The three JSON keys of the XPath target are spelled out once for reading and again for writing. Reading also depends on bare positions 0, 1 and 2 matching the order of a list kept in another method. Every value is a string, so a reordered or misspelled key would raise no error: it would put a value in the wrong field or lose it. Each key should be defined in one place that both directions follow, so the two cannot drift apart. The JSON read and written, including key order, must stay exactly as it is.

The knowledge of which JSON key belongs to which field is spread over three places here. The constructor passes "xPath", "operator" and "targetValue" to Options.of, fromJson compares selectName with 0, 1 and 2, and toJson spells the same three names again. A comment in the constructor admits that fromJson relies on the order of the list. Nothing but that comment holds the pieces together, and it sits away from the branches it talks about.

What makes this worth fixing is how quietly it would fail. All three fields are read through the same stringAdapter and land in String variables, so neither the compiler nor the cast can notice a mix-up. Suppose somebody swaps "operator" and "targetValue" in the Options.of call. An object with operator "is" and targetValue "7" then gives a target whose operator is "7" and whose targetValue is "is". Writing still uses its own literals, so the wrong values go out under valid keys.

A misspelling is just as quiet. If a name were changed in toJson only, the adapter would write a key that its own reader answers with -1, and the skipName and skipValue branch would drop it. The field would come back null after a round trip, which looks the same as a key that was never sent. So I want one definition of each key, with the position derived from it instead of typed by hand.

A small private enum nested in the adapter fits that. Each constant carries its JSON name, and its ordinal serves as its position. The list for Options.of is built by walking the constants and storing each name at its own ordinal, so the number selectName returns and the ordinal of the matching constant agree by construction. Reordering the constants moves both together, and the swap described above stops being harmful.

I consider plain constants first, since the file has only three keys. String constants for the names would cure the double spelling but leave 0, 1 and 2 as they are. Adding int constants for the positions would give the numbers names, yet somebody would still have to keep them in step with the argument order of Options.of. That is the same hidden agreement in better clothes, whereas the enum removes it.

On the reading side, once positions and constants agree, the three branches do the same thing with a different variable each. I replace the variables with one String array sized by the number of keys, and store each value at the index selectName returns. The target is then built by looking up X_PATH, OPERATOR and TARGET_VALUE by name, in the order the constructor takes them. The -1 branch stays in front, so a negative index never reaches the array, and every other index comes from a list exactly as long as the array.

Take {"targetValue":"7","extra":1,"xPath":"//p"}. Today selectName gives 2, then -1, then 0, so targetValue becomes "7", the extra key is skipped, path becomes "//p" and operator keeps its initial null. With the array the same three numbers put "7" at index 2 and "//p" at index 0, and index 1 keeps the null that a new array starts with. Both give a target of "//p", null and "7". An empty object likewise still gives three nulls, as the comment above the return says, and a repeated key still overwrites its earlier value.

For writing I could loop over the constants, but each one would then need a way to fetch its field from the target, which is a lot of structure for three fields. A short private helper that takes the key and the value is enough: it writes the name from the enum and passes the value to stringAdapter. toJson calls it for path, operator and targetValue, so the output order stays readable in the method itself. A target of "//p", "is" and "7" is still written as "xPath", "operator", "targetValue" with those values, and a null field still goes through stringAdapter as it does now.

Nothing outside should notice. The options and stringAdapter fields keep their names, types and visibility, the enum and the helper are private, and the strings themselves are unchanged. The cost is one small array per object read, plus the copy that values() makes to get the length. Next to parsing JSON I accept that, and a cached count would only be one more thing to explain.

A test should pin the format down rather than the structure. It should read an object whose keys come in a different order from the declared one and give every field a distinct value, since equal values would hide a swap. It should also cover a missing key, an unknown key between known ones and a repeated key whose last value wins. For writing, it should compare the exact text for a full target, so that both the spelling and the order of the keys are held, and then read that text back into the same three values.

@@ -24,11 +24,34 @@
     public final Options options;
     public final JsonAdapter stringAdapter;
 
+    /**
+     * The keys of the JSON object, each spelled only here. A key's ordinal is its position in
+     * options, and so the number selectName returns for it.
+     */
+    private enum Key {
+        X_PATH("xPath"),
+        OPERATOR("operator"),
+        TARGET_VALUE("targetValue");
+
+        final String jsonName;
+
+        Key(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        static String[] jsonNames() {
+            Key[] keys = values();
+            String[] jsonNames = new String[keys.length];
+            for (Key key : keys) {
+                jsonNames[key.ordinal()] = key.jsonName;
+            }
+            return jsonNames;
+        }
+    }
+
     public DDResSyntheticAssertion_XPath_TargetJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        // selectName returns 0, 1 or 2 according to a name's position here, and fromJson relies on
-        // that order: "xPath" goes to path, then operator, then targetValue.
-        this.options = Options.of("xPath", "operator", "targetValue");
+        this.options = Options.of(Key.jsonNames());
         this.stringAdapter = moshi.adapter(String.class, Annotations.NO_ANNOTATIONS, "path");
     }
 
@@ -41,9 +64,8 @@
     public final Object fromJson(JsonReader jsonReader) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         jsonReader.beginObject();
-        String path = null;
-        String operator = null;
-        String targetValue = null;
+        // One slot per key, at the key's ordinal; a key that never turns up leaves its slot null.
+        String[] values = new String[Key.values().length];
         while (jsonReader.hasNext()) {
             int selectName = jsonReader.selectName(this.options);
             // selectName returns -1 for a key not in options, so the key's name and its value are
@@ -51,18 +73,22 @@
             if (selectName == -1) {
                 jsonReader.skipName();
                 jsonReader.skipValue();
-            } else if (selectName == 0) {
-                path = (String) this.stringAdapter.fromJson(jsonReader);
-            } else if (selectName == 1) {
-                operator = (String) this.stringAdapter.fromJson(jsonReader);
-            } else if (selectName == 2) {
-                targetValue = (String) this.stringAdapter.fromJson(jsonReader);
+            } else {
+                values[selectName] = (String) this.stringAdapter.fromJson(jsonReader);
             }
         }
         jsonReader.endObject();
         // Nothing is mandatory: an empty object gives a target whose three fields are all null,
         // built through the ordinary constructor.
-        return new DDResSyntheticAssertion$XPath$Target(path, operator, targetValue);
+        return new DDResSyntheticAssertion$XPath$Target(
+                values[Key.X_PATH.ordinal()],
+                values[Key.OPERATOR.ordinal()],
+                values[Key.TARGET_VALUE.ordinal()]);
+    }
+
+    private void writeField(JsonWriter jsonWriter, Key key, Object value) {
+        jsonWriter.name(key.jsonName);
+        this.stringAdapter.toJson(jsonWriter, value);
     }
 
     @Override
@@ -73,12 +99,9 @@
         // adapter has been wrapped with nullSafe().
         if (target != null) {
             jsonWriter.beginObject();
-            jsonWriter.name("xPath");
-            this.stringAdapter.toJson(jsonWriter, target.path);
-            jsonWriter.name("operator");
-            this.stringAdapter.toJson(jsonWriter, target.operator);
-            jsonWriter.name("targetValue");
-            this.stringAdapter.toJson(jsonWriter, target.targetValue);
+            writeField(jsonWriter, Key.X_PATH, target.path);
+            writeField(jsonWriter, Key.OPERATOR, target.operator);
+            writeField(jsonWriter, Key.TARGET_VALUE, target.targetValue);
             jsonWriter.endObject();
             return;
         }
